The bill list page gives no feedback when an action cannot go ahead. Tapping preview with no bills opens an empty preview. If the disclaimer has not been accepted yet, the tap seems to do nothing. Tapping "清空" on an empty list still asks for confirmation. After clearing, the rows stay on screen until the page is left and reopened, and tapping one edits a record that no longer exists. A row tap with an unusable id opens the edit page anyway. Each of these cases should tell the user what happened, and the list should always match what is stored.

The page is a thin list over the shared `ZfbBillModel`. Nearly all of its error handling is silent. I go through the actions one at a time and look at what the user sees when things do not go the happy way.

`OnPreView` calls `showDisclaimer()` and then reads `is_confirm_disclaimer` straight away. If the flag is true, it starts the preview activity. If not, nothing happens. The comment already says the flag is read as soon as `showDisclaimer` returns. So on a first tap, before the user has accepted, the dialog probably appears and the button does nothing visible. Nothing explains that the preview needs the disclaimer and then a second tap. The method also never checks whether there is anything to preview, so an empty list still opens an empty preview page.

`clearAllBills` always shows the confirmation dialog, even when the list is empty. That asks the user to confirm an operation that does nothing. A worse problem is in `OnDialogOK`: it calls `billModel.deleteAllBean()` and then only `adapter.notifyDataSetChanged()`. The adapter's items were last set by `setAloneItems(billModel.GetDatas())` in `onResume`. Notifying without setting them again redraws the old rows. The records are gone from the model, but they stay on screen until the next resume. A tap on one of them reaches `onItemClick` and sends the user to edit an entry that no longer exists. There is also no message saying the clear worked.

`onItemClick` boxes the ListView's long `id` into a `Long` and always opens the add page in edit mode. The id comes from the adapter's `getItemId`. Stored record ids are probably never negative, so a negative id, for example the Long.MIN_VALUE that AdapterView uses as its invalid row id, cannot name a real entry. Today such an id still goes to `ZfbBillAddActivity` as `chat_msg_id`, and the add page then probably looks up a record that cannot exist.

To show messages I use a plain `Toast`. `mContext` is already passed as the Context to `Intent`, so it fits `Toast.makeText`. The only new import is `android.widget.Toast`. I wrap it in one small private `showTip(String)` so every branch reads the same way. The texts are in Chinese, like the title and dialog strings already on this page. I considered using `ShowTipDialog` for these messages too. But that needs an `OnDialogClickListener` with two callbacks, and these are simple notices that need no answer. A dialog would be heavier than the situation calls for.

For "is the list empty" I use `adapter.getCount()` and not the value returned by `billModel.GetDatas()`. The adapter is passed to `listView.setAdapter`, so it is a ListAdapter, and `getCount()` is certain to exist. Its count is also exactly what the user sees. That only holds if the adapter is kept in step with the model, and that need is what drives the next part.

The reload code in `onResume` becomes a private `refreshList()`. `onResume` calls it, so its behaviour there does not change: it still sets the items from `billModel.GetDatas()` and notifies. The comment about needing `initData` first stays on `onResume`, where it is still true. `OnDialogOK` then calls `refreshList()` after `deleteAllBean()`, in place of the bare `notifyDataSetChanged()`. Deleted rows disappear at once, and the stale-row path into `onItemClick` no longer exists. After the reload it shows "已清空全部账单" as confirmation.

In `clearAllBills` I check `adapter.getCount() == 0` first. When there is nothing to clear, it shows "当前没有可清空的账单" and returns, with no dialog. The dialog text and the empty `OnDialogExit` stay as they are, and so does the existing comment that deletion only happens in `OnDialogOK`.

In `OnPreView` I add the same empty check before `showDisclaimer()`. When there are no bills, the user sees "还没有账单，请先添加账单再预览" and neither the disclaimer nor the preview appears. There is no point in accepting a disclaimer for an empty preview. The disclaimer branch is inverted into an early return. When the flag is false, it shows "请先同意免责声明，然后再次点击预览", which names the second tap the current timing needs. The intent and its `fun_id` handling, including the -1 fallback, stay the same. I extend the comment so it says the user is now told why nothing opened.

In `onItemClick` a negative `id` now shows "无法打开该账单" and returns without opening the add page. Non-negative ids go on to `GoToAddPage(id)` as before. I update the comment so it no longer claims that every tap opens edit mode. I keep `GoToAddPage` as it is. Create mode still depends on a null argument, which only the add button passes.

Two examples. Say the list is empty and the disclaimer has been accepted. Today, tapping preview runs `showDisclaimer()`, finds the flag true and opens an empty preview. Afterwards it shows the "add a bill first" tip and stays on this page. Now say three bills are shown and the user confirms "清空". Today the model is emptied but the three rows stay visible. Afterwards `refreshList()` loads the empty data, the list goes blank and the cleared tip appears. A row tap that reports id -1 opens the add page with `chat_msg_id` -1 today. Afterwards it shows the tip and nothing is opened.

I leave the delete listener in `initData` alone. The adapter probably removes the row itself when its delete button fires. Reloading the item list from inside that callback could fight with the adapter's own removal, and whether it does still has to be checked against the adapter before anything there changes. `FunctionModel` only refers to this class through `activityClass`, so nothing outside depends on the private methods I touch. Tests should cover four things. Preview and clear on an empty list show their tips and start nothing. A declined disclaimer shows its tip and starts no activity. After a confirmed clear, `adapter.getCount()` is zero before the page is resumed again. `onItemClick` with id -1 starts no activity, while id 5 still starts `ZfbBillAddActivity` with `chat_msg_id` 5.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallaria.watercamera.R;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
@@ -44,23 +45,38 @@
     }
 
     private void OnPreView() {
+        // Nothing to preview yet: say so instead of opening an empty preview page.
+        if (adapter.getCount() == 0) {
+            showTip("还没有账单，请先添加账单再预览");
+            return;
+        }
         // The dialog is requested first, but the flag is read as soon as showDisclaimer returns;
-        // the preview starts only if the flag is true at that moment.
+        // the preview starts only if the flag is true at that moment. Otherwise the user is told
+        // why nothing opened, so the tap does not look ignored.
         showDisclaimer();
-        if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
+        if (!SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
+            showTip("请先同意免责声明，然后再次点击预览");
+            return;
+        }
 
-            Intent intent = new Intent(mContext,ZfbBillListPreviewActivity.class);
-            // Passes the caller's fun_id on unchanged, or -1 when this activity was started
-            // without one.
-            intent.putExtra("fun_id",getIntent().getLongExtra("fun_id",-1));
-            startActivity(intent);
-        }
+        Intent intent = new Intent(mContext,ZfbBillListPreviewActivity.class);
+        // Passes the caller's fun_id on unchanged, or -1 when this activity was started
+        // without one.
+        intent.putExtra("fun_id",getIntent().getLongExtra("fun_id",-1));
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Depends on initData having set adapter and billModel before the first resume.
+        refreshList();
+    }
+
+    /**
+     * Reloads the adapter from the model so the rows on screen match what is stored.
+     */
+    private void refreshList() {
         adapter.setAloneItems(billModel.GetDatas());
         adapter.notifyDataSetChanged();
     }
@@ -78,13 +94,20 @@
     }
 
     private void clearAllBills() {
+        // An empty list has nothing to clear, so no confirmation is asked for.
+        if (adapter.getCount() == 0) {
+            showTip("当前没有可清空的账单");
+            return;
+        }
         // Deletion only happens in OnDialogOK; the exit callback does nothing, which leaves the
         // list untouched.
         ShowTipDialog("温馨提示","此操作会清空全部对话信息，若只修改部分对话可点击每个对话进行编辑","清除", new OnDialogClickListener() {
             @Override
             public void OnDialogOK() {
                 billModel.deleteAllBean();
-                adapter.notifyDataSetChanged();
+                // Reload from the model so no deleted entry stays on screen and can be tapped.
+                refreshList();
+                showTip("已清空全部账单");
             }
             @Override
             public void OnDialogExit() {
@@ -112,8 +135,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The long id from the ListView is boxed into a non-null Long, so a tap always opens the
-        // entry in edit mode.
+        // The long id from the ListView is boxed into a non-null Long, so a valid tap opens the
+        // entry in edit mode. A negative id names no stored record, so it is reported instead of
+        // opening the edit page for an entry that cannot be found.
+        if (id < 0) {
+            showTip("无法打开该账单");
+            return;
+        }
         GoToAddPage(id);
     }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
